The floating action menu can get out of step with the tab it was opened on. If it is open when the user moves to a tab whose button performs a single action directly, pressing back or touching outside the menu fires that action instead of closing the menu, and the menu stays open. Moving to another tab, or hiding the menu options, should close an open menu. Back and outside touches should only ever close it, and the menu's remove entry should send only its own request. These actions remove things, so dismissing must never trigger one.

The floating button has two jobs, and one method decides between them. toggleMenuOption first looks at the tag on menuOptionButton. If a FabItem is there, it posts that item's button type for the current tab and returns. Only when the tag is null does it reach the part that shows or hides the backdrop and the remove group and flips the selected state. That suits a tap on the button, because the button really does mean different things on different tabs.

The trouble is that the same method is also the only way to close the menu. handleBackPressed calls it when the button is selected, onMenuTouch calls it on ACTION_UP, and the menu's own remove entry calls it before posting REMOVE_APP. None of those three callers wants the button's direct action. They want the menu gone, and they get that only while the tag happens to be null.

The tag and the open state can disagree because a page change replaces one and ignores the other. The class description says each page change updates the floating button through updateFabForTab, yet it says nothing of the menu, and onPageSelected starts straight away with the new page's fragment. A menu opened on a tab without a direct action therefore stays selected and visible when the user arrives at a tab whose button carries one.

Take that sequence with values. On a tab where the tag is null, a tap finds isSelected() false, shows the backdrop and the group, and sets selected to true. The user then moves to a tab with exactly one action, so the tag is non-null while selected is still true. Back now enters the if, toggleMenuOption posts the tab's action and returns early, and handleBackPressed returns false. Selected is still true, so a second press does precisely the same, and so does a third.

AppManagerActivity stores the result of handleBackPressed in shouldFinish, so a false answer presumably keeps the screen open. In the state above the user cannot leave with back at all, and each attempt asks the current page to perform its action. What the page does with that event, and whether it asks for confirmation, still has to be checked, but a dismissal should not depend on a confirmation to be harmless.

The remove entry has a variant of the same fault. With a tagged button, its call to toggleMenuOption posts the tag's action, and then the listener posts REMOVE_APP as well. One tap yields two events and the menu remains open. With a null tag it behaves properly, which makes the fault easy to overlook.

I want closing to be an operation of its own that never consults the tag. closeMenu checks the selected state, returns false if the menu is already closed, and otherwise hides both views, starts the closing animation, clears the selected state and returns true. openMenu is its counterpart. The tag is then read in a single place, the handler for a tap on the floating button, which is the only gesture for which a direct action makes sense.

The boolean result pays for itself. handleBackPressed becomes the negation of closeMenu, which preserves its contract: false when the press closed the menu, true when there was nothing to close. The tap handler uses the same answer, opening the menu only if closeMenu found nothing to close. On an untagged tab a tap therefore still alternates between open and closed as it does now, with the same views, animations and order of calls.

A narrower remedy would be to close the menu on page changes and leave toggleMenuOption alone. That would cover the sequence above, but back and outside touches would still run through a method that can post an action, and they would be safe only as long as nobody sets a tag by another route. Clearing the tag before closing is worse, since the button would then lose its direct action. I prefer both halves: page changes close the menu, and closing cannot post.

In onPageSelected I put closeMenu first, before currentFragment is reassigned and before the button is refreshed. The menu belongs to the page being left, so it should be gone before anything describes the new one. Run through the earlier example, the move itself takes selected from true to false. The next back press finds nothing to close, handleBackPressed returns true, and no event is posted. If the menu is closed when the page changes, the call does nothing.

hideMenuOptions needs the same care. It currently sets menuOptionLayout and menuOptionButton to GONE and leaves the selected state as it was, so after hiding an open menu the next back press is spent on closing something whose button is no longer on screen. Closing first removes that wasted press and also hides the backdrop, wherever it sits in the layout. A later showMenuOptions then brings the button back with the menu closed, which is a visible difference but the sensible one.

The backdrop's touch listener is created again on every toggle today, although it never varies. With opening and closing split, I would rather attach it once in bindMenuViews, next to the lookup, and move the lint suppression there with it. This is safe because onMenuTouch now only closes: a touch reaching the backdrop while the menu is closed does nothing, whereas the present method would open the menu or post an action. It still returns false, so touches are passed on as before.

Another small gain follows for the remove entry. If its listener runs while the menu is already closed, the present code opens the menu again before posting, because toggling is all it can do. A quick second tap during the closing animation could probably cause that. With closeMenu the listener leaves a closed menu closed and posts REMOVE_APP. I am not trying to suppress the repeated event itself; that is a separate question for the pages that receive it.

A test should pin down the combination rather than each method alone. With the menu open and a tagged button, back must return false once, post nothing and leave the button unselected, and a second press must return true. An ACTION_UP on the backdrop must close and post nothing, and the remove entry must post exactly one event. A page change and hideMenuOptions must each leave the menu closed. Finally, a tap on a tagged button must still post its action without opening anything, and taps on an untagged one must still alternate.

@@ -3,9 +3,9 @@
  * User actions are relayed to the pages as EventBus events tagged with the current fragment's
  * class. onCreate wires the pager, the sort and more buttons and the menu views, registers a
  * receiver for package added and removed broadcasts, and builds the per-tab action table. Each
- * page change updates currentFragment, the sort and more visibility and the floating button
- * through updateFabForTab. Other code subscribes to package changes through addPackageListener,
- * and the receiver fans each broadcast out to those listeners.
+ * page change closes the menu if it is open, then updates currentFragment, the sort and more
+ * visibility and the floating button through updateFabForTab. Other code subscribes to package
+ * changes through addPackageListener, and the receiver fans each broadcast out to those listeners.
  */
 package com.zaldevel.appamanger;
 
@@ -88,12 +88,13 @@
 
 
     /**
-     * Acts on the menu when a touch is lifted and returns false, so the touch is not consumed.
+     * Closes the menu, if it is open, when a touch is lifted. Returns false, so the touch is not
+     * consumed.
      */
     public boolean onMenuTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                toggleMenuOption();
+                closeMenu();
                 break;
         }
         return false;
@@ -104,21 +105,16 @@
      * closed and nothing was done.
      */
     public boolean handleBackPressed() {
-        if (menuOptionButton.isSelected()) {
-            toggleMenuOption();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * When the button carries a FabItem tag, as on a tab with exactly one action, a tap posts that
-     * action for the current tab and nothing opens. Otherwise the button's selected state means
-     * the menu is open: the backdrop and remove group are shown or hidden to match, animated, and
-     * the state is flipped.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void toggleMenuOption() {
+        return !closeMenu();
+    }
+
+    /**
+     * Handles a tap on the floating button, the only gesture that may run its direct action. When
+     * the button carries a FabItem tag, as on a tab with exactly one action, the tap posts that
+     * action for the current tab and nothing opens. Otherwise the tap closes the menu if it is
+     * open and opens it if it is not.
+     */
+    private void onMenuButtonClicked() {
         FabItem fabItem = (FabItem) menuOptionButton.getTag();
         if (fabItem != null) {
             EventBus eventBus = EventBus.getDefault();
@@ -127,12 +123,36 @@
             eventBus.post(event);
             return;
         }
-        boolean b = menuOptionButton.isSelected();
-        menuOptionBg.setVisibility(b ? View.GONE : View.VISIBLE);
-        menuOptionBg.setOnTouchListener(new TouchForwarder(this));
-        menuOptionRemoveGroup.setVisibility(b ? View.GONE : View.VISIBLE);
-        menuOptionRemoveGroup.startAnimation(b ? toButtonAnim : fromButtonAnim);
-        menuOptionButton.setSelected(!b);
+        if (!closeMenu()) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Shows the backdrop and the remove group, animated. The button's selected state records that
+     * the menu is open.
+     */
+    private void openMenu() {
+        menuOptionBg.setVisibility(View.VISIBLE);
+        menuOptionRemoveGroup.setVisibility(View.VISIBLE);
+        menuOptionRemoveGroup.startAnimation(fromButtonAnim);
+        menuOptionButton.setSelected(true);
+    }
+
+    /**
+     * Hides the backdrop and the remove group, animated. It ignores the button's tag, so closing
+     * never posts an action. Returns true when the menu was open, and false when it was already
+     * closed and nothing was done.
+     */
+    private boolean closeMenu() {
+        if (!menuOptionButton.isSelected()) {
+            return false;
+        }
+        menuOptionBg.setVisibility(View.GONE);
+        menuOptionRemoveGroup.setVisibility(View.GONE);
+        menuOptionRemoveGroup.startAnimation(toButtonAnim);
+        menuOptionButton.setSelected(false);
+        return true;
     }
 
     /**
@@ -143,6 +163,8 @@
 
     @Override
     public void hideMenuOptions() {
+        // An open menu must not outlive its button, or the next back press would be spent on it.
+        closeMenu();
         menuOptionLayout.setVisibility(View.GONE);
         menuOptionButton.setVisibility(View.GONE);
     }
@@ -200,6 +222,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // An open menu belongs to the page being left.
+                    closeMenu();
                     // Each page change builds a throwaway fragment only to read its class. For
                     // position 0, getItem also attaches a StateRefreshCallback.
                     currentFragment = pagerAdapter.getItem(position);
@@ -316,23 +340,25 @@
     };
 
     /**
-     * Looks up the menu views; it must run before any toggle or updateFabForTab call.
-     */
+     * Looks up the menu views and attaches their listeners; it must run before the menu is opened
+     * or closed and before any updateFabForTab call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void bindMenuViews() {
         menuOptionLayout = findViewById(R.id.layout_menu_option);
         menuOptionButton = findViewById(R.id.bt_menu_option);
         menuOptionBg = findViewById(R.id.view_menu_option_bg);
+        menuOptionBg.setOnTouchListener(new TouchForwarder(this));
         menuOptionRemoveGroup = findViewById(R.id.group_menu_option_remove);
-        // Calls toggleMenuOption first, which closes the open menu when the button has no tag,
-        // then posts REMOVE_APP for the current tab.
+        // Closes the menu first, then posts REMOVE_APP for the current tab as the only event.
         findViewById(R.id.bt_menu_option_delete).setOnClickListener((v) -> {
-            toggleMenuOption();
+            closeMenu();
             EventBus eventBus = EventBus.getDefault();
             AppActionEvent event = new AppActionEvent(currentFragment.getClass());
             event.setButtonType(FabButtonType.REMOVE_APP);
             eventBus.post(event);
         });
-        menuOptionButton.setOnClickListener(v -> toggleMenuOption());
+        menuOptionButton.setOnClickListener(v -> onMenuButtonClicked());
     }
 
 
